The feedback screen repeats its reply handling. The category request and the submit request each build the request body the same way. Each then decodes the reply, parses it, checks for code "200", and shows the same toasts on every failure path. The two copies differ only in what a successful reply does. The category rows also set the checked and unchecked drawables in two places. The copies can drift apart whenever one of them is touched. The screen should keep its present behaviour for every reply and every tap, with each rule written once.

Two network methods, XFeedbackCategory and XFeedbackAdd, share most of their code. Each one wraps ToolUtil.createLinkString in a try/catch that merges its entries into the map and prints any exception. Each then turns the map into a JSON body with RetrofitUtil.createJsonRequest. Each enqueues a ProgressRequestCallback whose onResponseCallback follows the same steps.

Those steps are these. A null body returns. An empty activity code shows "参数异常，请退出重试". Otherwise the body is decoded with Base64Utils.getDecodeInfo and parsed as a JSONObject. A "code" of "200" runs the success work, and any other code toasts the server's "message". A JSONException is printed and swallowed. Only the success work differs. The category reply parses "object" into the list and calls setCategoryView. The submit reply toasts "message" and finishes the activity.

The check marks are duplicated too, on a smaller scale. setCategoryView sets the xcc_feedback_yes drawable on row 0 through getResources().getDrawable. selectCategory repeats that call for the tapped row, and makes the same call with xcc_feedback_no for every other row. selectCategory also assigns feedbackCategory inside the loop, guarded by i == index. That is an indirect way to assign a single value that depends only on index.

I plan four changes. First, a private buildRequestBody takes the map, does the guarded merge and returns the RequestBody. Second, a private handler method takes the Response and a small nested callback interface whose single method receives the successful JSONObject and may throw JSONException. That method does the null-body check, the code check, the decoding, the parsing, the "200" test, the message toast and the exception handling, in the same order as today. Third, the two enqueue callbacks shrink to one call each, passing an anonymous handler that holds only the success work. Fourth, a private showChecked chooses between the two drawables from a boolean.

I let the callback interface's method declare JSONException on purpose. Both success branches call jsonObject.getString, for "object" in one and "message" in the other. Today a JSONException from those calls lands in the surrounding catch and is printed. If the success work ran outside the try, that exception would escape the callback. Declaring it lets the shared try/catch cover the success work exactly as it does now.

I considered a different shape: a helper that returns the JSONObject on success, or null otherwise. Each caller would then need its own try/catch around its own getString call, so half the duplication would remain. I also considered calling selectCategory(0) after the loop in setCategoryView instead of preselecting inside it. That would set xcc_feedback_no explicitly on every other row. The rows probably start unchecked from their layout, but I have not confirmed that. So I keep the preselect where it is and only route its drawable through showChecked. The file already uses anonymous classes for listeners and callbacks, so the success handlers are anonymous classes as well.

The activity's data code needs care. The current callbacks read SchoolFeedBackActivity.this.code because, as the existing comment says, a bare code inside the callback would mean the callback's own field. The shared method is an activity method, so the qualified form is no longer strictly needed. I keep SchoolFeedBackActivity.this.code anyway, so a reader can see which code is meant. I move the comment into that method and reword it so it stays true.

Name lookup has a similar trap. Inside the anonymous ProgressRequestCallback, a call to an unqualified method name would stop at the callback class if ProgressRequestCallback happens to declare a method with the same name. I cannot rule that out here, so both callbacks call SchoolFeedBackActivity.this.handleFeedbackReply. That is also why I chose a specific name rather than a generic one like handleResponse. Inside the success handlers, setCategoryView stays unqualified, since the only method the handler declares is onSuccess. SchoolFeedBackActivity.this.finish() stays qualified as it is now.

In selectCategory, feedbackCategory becomes one assignment from xFeedbackCategoryVoArrayList.get(index) before the loop. The loop then calls showChecked(check_iv, i == index) on each child. The index always comes from a row that setCategoryView has just built. setCategoryView clears the container first, so the child positions match the list indices and index is always below getChildCount. The old code assigned in the same case and read the same list entry, so the result is the same.

In setCategoryView, the preselect reads xFeedbackCategoryVo.value instead of xFeedbackCategoryVoArrayList.get(0).value. Inside the i == 0 block those are the same object.

Here is a category reply with code "200" whose "object" holds three entries with values A, B and C. Today the rows are rebuilt, feedbackCategory becomes "A", and row 0 shows the checked drawable. With the helper, the same path runs the anonymous handler, which assigns the list and calls setCategoryView, giving "A" and the same mark. A later tap on row 1 sets feedbackCategory to "B", with row 1 checked and rows 0 and 2 unchecked, both before and after.

Here is a submit reply with code "500" and message "提交失败". Today it toasts "提交失败" and the form stays open. With the helper, the non-"200" branch in the shared method does exactly that.

Three more cases. A "200" reply toasts its message and closes the screen in both versions. A null body still returns silently in both. An empty activity code still shows the parameter toast for either request.

Some things stay as they are. The request map contents and their order of merging, the field names sent to the server, and every toast text are unchanged. onFailureCallback stays empty in both requests. The doc comments on XFeedbackCategory and XFeedbackAdd keep their meaning. The comment about createLinkString throwing moves into buildRequestBody's doc. The comment about the 200 branch and the other codes stays with the submit handler. The one about Gson returning null stays with the category handler.

A test should feed the shared handler replies with code "200", with a different code plus a message, with malformed JSON, and with a null body. It should then check that only the "200" case reaches the success handler and that the toasts match the current texts. A view test on the category rows should check that building three rows preselects row 0 and its value. It should also check that selecting index 2 leaves exactly one checked mark and sets feedbackCategory to the third value.

@@ -159,8 +159,8 @@
                 // Preselects the first row and its value, so a submit with no tap still sends a
                 // category.
                 if (i == 0){
-                    feedbackCategory = xFeedbackCategoryVoArrayList.get(0).value;
-                    check_iv.setImageDrawable(getResources().getDrawable(R.drawable.xcc_feedback_yes));
+                    feedbackCategory = xFeedbackCategoryVo.value;
+                    showChecked(check_iv, true);
                 }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -177,16 +177,18 @@
     private void selectCategory(int index){
         // Example: with three rows and index 1, row 1 gets the checked drawable, rows 0 and 2 get
         // the unchecked one, and feedbackCategory becomes entry 1's value.
+        feedbackCategory = xFeedbackCategoryVoArrayList.get(index).value;
         for (int i=0; i < wrap_content.getChildCount(); i++){
-            View itemView = wrap_content.getChildAt(i);
-            ImageView check_iv = itemView.findViewById(R.id.check_iv);
-            if(i == index){
-                feedbackCategory = xFeedbackCategoryVoArrayList.get(index).value;
-                check_iv.setImageDrawable(getResources().getDrawable(R.drawable.xcc_feedback_yes));
-            }else {
-                check_iv.setImageDrawable(getResources().getDrawable(R.drawable.xcc_feedback_no));
-            }
-        }
+            ImageView check_iv = wrap_content.getChildAt(i).findViewById(R.id.check_iv);
+            showChecked(check_iv, i == index);
+        }
+    }
+
+    /**
+     * Shows the checked or unchecked drawable on one category row's check mark.
+     */
+    private void showChecked(ImageView check_iv, boolean checked){
+        check_iv.setImageDrawable(getResources().getDrawable(checked ? R.drawable.xcc_feedback_yes : R.drawable.xcc_feedback_no));
     }
 
     /**
@@ -197,97 +199,107 @@
         // map.
         HashMap<String, Object> map = new HashMap<>();
 
+        RequestBody requestBody = buildRequestBody(map);
+        NetworkRequest.getInstance(SchoolFeedBackActivity.this).
+                XFeedbackCategory(requestBody).
+                enqueue(new ProgressRequestCallback<Object>(this) {
+                    @Override
+                    public void onResponseCallback(Call<Object> call, Response<Object> response) {
+                        // A null body returns at once and leaves the category rows as they were.
+                        SchoolFeedBackActivity.this.handleFeedbackReply(response, new FeedbackReplySuccess() {
+                            @Override
+                            public void onSuccess(JSONObject jsonObject) throws JSONException {
+                                Gson gson = new Gson();
+                                Type type = new TypeToken<List<XFeedbackCategoryVo>>(){}.getType();
+                                // The whole list is replaced rather than appended. Gson
+                                // returns null when "object" is JSON null, and setCategoryView
+                                // then just clears the container.
+                                xFeedbackCategoryVoArrayList = gson.fromJson(jsonObject.getString("object"),type);
+                                setCategoryView();
+                            }
+                        });
+                    }
+                    @Override
+                    public void onFailureCallback(Call<Object> call, Throwable t) {
+                    }
+                });
+    }
+
+    /**
+     * 提交院校反馈
+     * @param map 反馈参数：memberId、userPhone、userName、feedbackCategory、feedbackCity、feedbackContext
+     */
+    public void XFeedbackAdd(HashMap<String, Object> map){
+        RequestBody requestBody = buildRequestBody(map);
+        NetworkRequest.getInstance(SchoolFeedBackActivity.this).
+                XFeedbackAdd(requestBody).
+                enqueue(new ProgressRequestCallback<Object>(this,"加载中...") {
+                    @Override
+                    public void onResponseCallback(Call<Object> call, Response<Object> response) {
+                        // On 200 the server message is shown and the screen closes. Any other
+                        // code shows the message and keeps the form filled, so the user can
+                        // submit again.
+                        SchoolFeedBackActivity.this.handleFeedbackReply(response, new FeedbackReplySuccess() {
+                            @Override
+                            public void onSuccess(JSONObject jsonObject) throws JSONException {
+                                ToastUtils.showToast(jsonObject.getString("message"));
+                                SchoolFeedBackActivity.this.finish();
+                            }
+                        });
+                    }
+                    @Override
+                    public void onFailureCallback(Call<Object> call, Throwable t) {
+                    }
+                });
+    }
+
+    /**
+     * Entries from createLinkString are merged into the map, replacing fields of the same name,
+     * and the map is wrapped as a JSON body. If createLinkString throws, the map is sent as it
+     * stands, so an empty map stays empty.
+     */
+    private RequestBody buildRequestBody(HashMap<String, Object> map){
         try {
-            // If this throws, the request is still sent with an empty map.
             map.putAll(ToolUtil.createLinkString(SchoolFeedBackActivity.this,map));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RetrofitUtil.createJsonRequest(map);
-        NetworkRequest.getInstance(SchoolFeedBackActivity.this).
-                XFeedbackCategory(requestBody).
-                enqueue(new ProgressRequestCallback<Object>(this) {
-                    @Override
-                    public void onResponseCallback(Call<Object> call, Response<Object> response) {
-                        // A null body returns at once and leaves the category rows as they were.
-                        if (response.body() == null){
-                            return;
-                        }
-                        // The activity's data code; a bare code here would be the callback's own field.
-                        if (!TextUtils.isEmpty(SchoolFeedBackActivity.this.code)){
-                            String result = Base64Utils.getDecodeInfo(SchoolFeedBackActivity.this.code,response.body().toString());
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(result);
-                                if (jsonObject.getString("code").equals("200")){
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<List<XFeedbackCategoryVo>>(){}.getType();
-                                    // The whole list is replaced rather than appended. Gson
-                                    // returns null when "object" is JSON null, and setCategoryView
-                                    // then just clears the container.
-                                    xFeedbackCategoryVoArrayList = gson.fromJson(jsonObject.getString("object"),type);
-                                    setCategoryView();
-                                }else {
-                                    ToastUtils.showToast(jsonObject.getString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            ToastUtils.showToast("参数异常，请退出重试");
-                        }
-                    }
-                    @Override
-                    public void onFailureCallback(Call<Object> call, Throwable t) {
-                    }
-                });
-    }
-
-    /**
-     * 提交院校反馈
-     * @param map 反馈参数：memberId、userPhone、userName、feedbackCategory、feedbackCity、feedbackContext
-     */
-    public void XFeedbackAdd(HashMap<String, Object> map){
+        return RetrofitUtil.createJsonRequest(map);
+    }
+
+    /**
+     * Work to run for a reply whose "code" is "200". JSON errors it throws are printed like
+     * those of the reply itself.
+     */
+    private interface FeedbackReplySuccess {
+        void onSuccess(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Shared reply handling: a null body returns at once, a missing data code shows the
+     * parameter toast, a "200" reply goes to success and any other code shows the server
+     * message.
+     */
+    private void handleFeedbackReply(Response<Object> response, FeedbackReplySuccess success){
+        if (response.body() == null){
+            return;
+        }
+        // The activity's data code; inside the network callbacks a bare code would be the
+        // callback's own field.
+        if (TextUtils.isEmpty(SchoolFeedBackActivity.this.code)){
+            ToastUtils.showToast("参数异常，请退出重试");
+            return;
+        }
+        String result = Base64Utils.getDecodeInfo(SchoolFeedBackActivity.this.code,response.body().toString());
         try {
-            // Entries from createLinkString are merged into the form map, replacing fields of the
-            // same name.
-            map.putAll(ToolUtil.createLinkString(SchoolFeedBackActivity.this,map));
-        } catch (Exception e) {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getString("code").equals("200")){
+                success.onSuccess(jsonObject);
+            }else {
+                ToastUtils.showToast(jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RetrofitUtil.createJsonRequest(map);
-        NetworkRequest.getInstance(SchoolFeedBackActivity.this).
-                XFeedbackAdd(requestBody).
-                enqueue(new ProgressRequestCallback<Object>(this,"加载中...") {
-                    @Override
-                    public void onResponseCallback(Call<Object> call, Response<Object> response) {
-                        if (response.body() == null){
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(SchoolFeedBackActivity.this.code)){
-                            String result = Base64Utils.getDecodeInfo(SchoolFeedBackActivity.this.code,response.body().toString());
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(result);
-                                // On 200 the server message is shown and the screen closes. Any
-                                // other code shows the message and keeps the form filled, so the
-                                // user can submit again.
-                                if (jsonObject.getString("code").equals("200")){
-                                    ToastUtils.showToast(jsonObject.getString("message"));
-                                    SchoolFeedBackActivity.this.finish();
-                                }else {
-                                    ToastUtils.showToast(jsonObject.getString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            ToastUtils.showToast("参数异常，请退出重试");
-                        }
-                    }
-                    @Override
-                    public void onFailureCallback(Call<Object> call, Throwable t) {
-                    }
-                });
     }
 }
